Saved topic pages can refer to their images with percent-encoded names or a trailing query or fragment, such as images/a%20b.jpg?v=2. Those references match no local file today, even when the image is there. They should resolve to it, while references that already work keep their result.

resolveLocalUri treats any reference that is neither http, https nor file: as a plain file name: it joins src to the base folder and canonicalises the result. An img src in HTML is a URI reference, though, not a file name. With the page in /x/topic and a file called "a b.jpg" in images, the reference images/a%20b.jpg leads to /x/topic/images/a%20b.jpg, which does not exist. A suffix such as ?v=2 has the same effect, because it becomes part of the name. A web view would normally decode such a reference and show the picture, so the reader probably sees an image that this method cannot find.

I keep the literal lookup first and add a second reading only when it finds no file. Decoding every reference up front would be shorter, but a file whose real name contains %20 or # resolves today and would stop doing so. For the second reading I use Uri.getPath, which the file: branch probably relies on already; it decodes the path and leaves out query and fragment, so there is no need to cut strings by hand.

The second reading is limited to references without scheme or authority. For //cdn/a.jpg, getPath gives /a.jpg, and joining that to the folder could pick up an unrelated /x/topic/a.jpg, so such a reference keeps its literal result. The decoded path is canonicalised before the comparison with the base folder, just like the literal one, so ..%2Fb.jpg becomes /x/b.jpg and is treated as ../b.jpg is. A lone ?v=2 has an empty path and leads to the folder itself, which is not a file.

A test should pin down images/a%20b.jpg and images/a.jpg?v=2 resolving to their files, a file literally named a%20b.jpg winning over "a b.jpg" when both exist, and null for ..%2Fb.jpg and for //cdn/a.jpg with only a.jpg in the folder. The gallery probably gains pictures from tags written this way, since it most likely resolves its references through this method; that still has to be checked on a saved page. The method comment has to describe the second reading too.

@@ -121,7 +121,9 @@
      * Maps an image reference to a file URI string. http and https references, in any case, give
      * null, and file: references are taken by their path. Anything else is resolved relative to
      * baseDir, so images/a.jpg under /x/topic becomes the URI of /x/topic/images/a.jpg, while
-     * ../b.jpg canonicalises to /x/b.jpg and gives null.
+     * ../b.jpg canonicalises to /x/b.jpg and gives null. When no file has the literal name, a
+     * reference without scheme or host is read as a URI path, percent-decoded and without its
+     * query or fragment, so images/a%20b.jpg?v=2 becomes the URI of /x/topic/images/a b.jpg.
      */
     public final String resolveLocalUri(String src) {
         File file = this.baseDir;
@@ -137,6 +139,17 @@
                     canonicalFile = new File(path).getCanonicalFile();
                 } else {
                     canonicalFile = new File(file, src).getCanonicalFile();
+                    if (!canonicalFile.isFile()) {
+                        // The literal name comes first so that a file really called a%20b.jpg is
+                        // still found. getPath decodes the path and leaves out query and fragment;
+                        // a reference with a scheme or host, such as //cdn/a.jpg, does not name a
+                        // file below baseDir and keeps its literal result.
+                        Uri uri = Uri.parse(src);
+                        String decodedPath = uri.getPath();
+                        if (uri.isRelative() && uri.getAuthority() == null && decodedPath != null) {
+                            canonicalFile = new File(file, decodedPath).getCanonicalFile();
+                        }
+                    }
                 }
                 File canonicalFile3 = file.getCanonicalFile();
                 // The appended separator stops a sibling such as /x/topic2 from counting as inside
